The update test shows that a damaged download leaves the older edition manifest in place "for the next check", but it never runs that next check. Extend the test so a later check after the failure downloads again and completes the update.

Today the scenario ends on the damaged zip. The app's status settles at 2, and the assertions confirm that the local manifest still holds the older stamp. The comment above that step says the older manifest stays for the next check, and that is the whole reason for keeping it. Nothing proves it has that effect, though. If a failed extraction left the app stuck, for example unwilling to enqueue again or with a status it never leaves, the test would still pass. The recovery path is the behaviour a user depends on, so the scenario should cover it.

The natural way is to continue the same scenario and not start a new test. The request ids count up across checks, and the stub server and activity are already set up. A third `activity.downloadOrUpdateTitleContents()` call after the failure should enqueue request 2. Delivering it at 100 should then drive the app through the same path as the first successful check: status 5 and the server's stamp written locally. I reuse the combined await condition from the first check, so the assertions run only once both hold or the wait limit passes. The manifest is already older at that point, so it does not need to be rewritten first.

I also want to pin down the request count right after the failure. After the first check the count is 1. The second check should bring it to exactly 2, and the third to 3. Asserting 2 before the retry catches a failure that enqueues a spurious extra request. Asserting 3 afterwards shows the retry enqueued exactly one. This probably relies on `getRequestCount` counting every request ever enqueued rather than only live ones, which matches how the existing assertion of 1 already reads.

For example, with a server stamp of "120" the local file holds "119" through the failure. After the third check it should read "120" again, with the status at 5 and three requests in total. The file's header comment describes each check and explains the ids, so it has to mention the third check and the id 2 delivery.

@@ -3,8 +3,9 @@
  * With a local manifest equal to the server's, opening the home screen enqueues nothing. With an
  * older stamp, a check downloads request 0, extracts it and writes the server's stamp locally. A
  * second check with an older stamp delivers request 1 with damaged bytes and expects the entity
- * status to settle at 2 with the older manifest kept. Request ids count up across both checks,
- * which is why the second delivery is id 1.
+ * status to settle at 2 with the older manifest kept. A third check, relying on that kept older
+ * manifest, delivers request 2 intact and expects status 5 with the server's stamp written again.
+ * Request ids count up across all checks, which is why the later deliveries are ids 1 and 2.
  */
 package com.telbeza.lonestar.download;
 
@@ -87,6 +88,17 @@
             DownloadHost.await(() -> System.currentTimeMillis() > settled);
             assertEquals(2, PrefUtils.getCurrentDownloadEntity().getDownloadStatus());
             assertEquals(older, readable(local));
+            assertEquals(2, manager.getRequestCount());
+
+            // The kept older manifest makes the next check download again, and an intact zip this
+            // time completes the update.
+            activity.downloadOrUpdateTitleContents();
+            DownloadHost.deliver(2, 100);
+            DownloadHost.await(() -> PrefUtils.getCurrentDownloadEntity().getDownloadStatus() == 5
+                    && readable(local).equals(serverStamp));
+            assertEquals(serverStamp, readable(local));
+            assertEquals(5, PrefUtils.getCurrentDownloadEntity().getDownloadStatus());
+            assertEquals(3, manager.getRequestCount());
         } finally {
             server.stop();
         }
